When a map attribute is imported, a reference record that points at nothing is sometimes treated as a broken link, and sometimes a real reference is lost. A record with neither name nor UOID is reported as missing on the second pass, or for ReferencingObject whenever the cached second pass is off. A record with only a UOID, not found on the first pass, is silently cleared.

For ConnectFrom, ParentAttribute and ReferencingObject, a record whose name and UOID are both absent, empty or "null" should quietly clear the link on any pass. A record giving either one should be resolved, deferred or reported.

The three association helpers each have to tell apart three situations: the target is found, the target is named but not there yet, and the record does not refer to anything. The present conditions only separate the first two cleanly. The third is never tested as such. It falls out of the name checks on the queueing branch, and so it is handled differently depending on the pass and, for ReferencingObject, on enableCachedSecondPass.

Take ConnectFrom first. The opening test is !firstPass together with a null refElementGen, and it goes straight to checkIfReferencedObjectFound. Nothing there looks at what the record says. A record whose name is null or "null" and whose lookup finds nothing is therefore sent to the missing-object check on the second pass, although no object was ever asked for. On the first pass the same record fails the name checks, reaches the final branch and sets a null link. ParentAttribute has the same conditions and the same outcome.

ReferencingObject is worse, because there it does not take a second pass. Its first test is also true when enableCachedSecondPass is false and refInfo is null. With the flag off, a record naming "null" is stored as null and then passed to the check on the very first pass. With the flag on, the same record is stored as null and nothing is said. A setting about deferral should not decide whether an empty reference counts as an error.

The opposite mistake sits in the queueing branch. It demands a name that is neither null nor "null" and ignores the UOID altogether. Yet the UOID is part of the reference: findReferencedObject receives OWBAssocFQUoid, and every call to the check passes it along. A record that carries only a UOID and misses on the first pass cannot be queued, so it drops to the final branch and the link is set to null with no report. If the target comes later in the import, the link is simply lost.

Both faults come from the same gap, namely that no single place answers whether the record refers to something. I add a small private method, isReferenceGiven, which says yes when either the name or the UOID carries a value. A companion, isValueGiven, decides that for one string: not null, not empty and not exactly "null". I leave the type out of the answer, since a type alone does not identify any object and may well be filled in on an otherwise empty record.

With that answer available, the order of the branches can follow the real cases. If something is found or nothing is referred to, the helper sets the shared result directly, which is null in the second case. Otherwise the reference is real and unresolved: it is deferred when another pass will look at it, and goes to the check when none will. For ConnectFrom and ParentAttribute "another pass" means firstPass is true. For ReferencingObject it means firstPass and enableCachedSecondPass are both true.

I consider leaving the branches in their present order and attaching one more condition to the first test. That silences the false report but leaves the UOID-only loss in place, and it makes each test repeat parts of the one before it. Putting the found-or-empty case first makes the remaining two branches mutually exclusive without repeating the null check on refElementGen or refInfo. I also prefer not to rely on checkIfReferencedObjectFound to recognise an empty name. It may do so for some inputs, which still has to be checked, but the decision belongs where the three outcomes are chosen.

As an example, take ReferencingObject with name "null", UOID "null", firstPass true and enableCachedSecondPass false, and assume the lookup returns null. At present the second half of the first condition is true, so the null is stored and checkIfReferencedObjectFound is called with a name of "null". Under the new conditions isReferenceGiven is false, so setReferencingObject receives null and the helper is done. With the flag set to true the result is the same, which is the point.

For the other direction, take ConnectFrom with a null name, UOID "A1B2" and firstPass true, and a lookup that misses. Today the first test fails because it is the first pass, the second fails because the name is null, and setConnectFrom gets null. With the new conditions isReferenceGiven is true because of the UOID, so the record goes onto the intra-file list under "OWBAssoc_ConnectFrom". If the second pass still misses, it goes to the check instead of vanishing.

That does mean a null name can now be handed to addToIntraSecondPassAssocList and addToInterSecondPassAssocList. Today a name-only record can probably put a null UOID through the same calls, so the lists most likely tolerate null values, but I want to confirm this before relying on it. Passing the fields on unchanged is still right, since the second pass should see the record as it was given and not with an invented name.

I keep the comparison with "null" exact. The present name test uses equals, and an object could conceivably be called NULL, so widening the match might discard a real reference. The empty string is different: an empty name identifies nothing. Today an empty name passes the queueing test on the first pass, so a record with an empty name and no UOID is deferred only to be looked up in vain. It now clears the link at once. An empty UOID also has to count as absent, or every such record with a "null" name would start to be queued.

One further effect is worth noting. On the second pass an empty ConnectFrom or ParentAttribute record now actually sets the link to null, where before it only reached the check. That matches what the first pass already does with it. A real reference that misses on the second pass keeps its present treatment: ConnectFrom and ParentAttribute go to the check without touching the link, while ReferencingObject stores the null first and then goes to the check with true as the last argument.

Callers need no change. MDLImportAssocUtil calls importAssociation on this loader, and I do not alter that entry point or the parameters of the helpers. The lookup also still runs before anything else, so a match is set exactly as now on any pass, even if the record looks empty. The comments describing the old name rule have to change with the conditions, in particular the examples saying that a null name skips the queue.

Tests should pin down each helper with a lookup that misses. An empty record, tried with null, "null" and empty values, must leave a null link and trigger neither queueing nor the check, on both passes and, for ReferencingObject, with both flag settings. A UOID-only record must be queued on a deferring pass and checked on a final one. A record with a real name should behave as before in every combination, and a found target should be set regardless of pass.

@@ -211,9 +211,29 @@
   }
 
   /**
+   * Returns true when the association record last passed to setOWBAssocAttributeValues identifies a
+   * target by name or by UOID. The type is ignored, since a type alone identifies no object.
+   */
+  private static boolean isReferenceGiven()
+  {
+    return isValueGiven(MDLImportUtil.OWBAssocFQName) ||
+           isValueGiven(MDLImportUtil.OWBAssocFQUoid);
+  }
+
+  /**
+   * Returns false for a null or empty value and for exactly "null". The match is case-sensitive, so
+   * an object called NULL can still be referenced.
+   */
+  private static boolean isValueGiven(String value)
+  {
+    return value != null && value.length() > 0 && !value.equals("null");
+  }
+
+  /**
    * Resolves the ConnectFrom link to another CMPMapAttributeGen found relative to element. A hit
-   * on either pass is set at once, and a miss on the second pass is reported with the last
-   * argument false. A first-pass miss with a real name is queued as "OWBAssoc_ConnectFrom".
+   * on either pass is set at once, and a record that gives neither name nor UOID clears the link on
+   * either pass. Any other miss is queued as "OWBAssoc_ConnectFrom" on the first pass and reported
+   * with the last argument false on the second.
    */
   protected static void importConnectFromAssoc(HashMap<String, String> assocAttrs, CMPElement element,
                                      boolean firstPass)
@@ -228,22 +248,17 @@
                                                                          MDLImportUtil.OWBAssocFQType,
                                                                          element);
 
-    if (!firstPass && MDLImportUtil.refElementGen == null)
-    /* Not the first pass, so the referenced object should have been found; report it if it is not. */
-    {
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen,"ConnectFrom",
-                                                 MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
-                                                 MDLImportUtil.OWBAssocFQUoid,
-                                                 ((CMPMapAttributeGen)element.importloaderGetElement()),
-                                                 false);
-    } else if (firstPass && MDLImportUtil.refElementGen == null &&
-                MDLImportUtil.OWBAssocFQName != null &&
-                !(MDLImportUtil.OWBAssocFQName.equals("null")))
+    if (MDLImportUtil.refElementGen != null || !isReferenceGiven())
+    /* Either the object was found or the record refers to nothing, so add directly */
+    {
+      // Example: a name and UOID of exactly "null" with no match get here on either pass. A null
+      // refElementGen is then passed to setConnectFrom; the cast of null succeeds.
+      ((CMPMapAttributeGen)element.importloaderGetElement())
+         .setConnectFrom((CMPMapAttributeGen)MDLImportUtil.refElementGen);
+    } else if (firstPass)
     /* Referenced object not found yet, so defer it to the intra-file second pass list */
     {
-      // Example: on the first pass, a name of null or exactly "null" skips this queue. It reaches
-      // the direct set, which passes a null refElementGen to setConnectFrom; the cast of null
-      // succeeds.
+      // The name may be null here when the record identifies its target by UOID only.
       MDLImportUtil.addToIntraSecondPassAssocList(((CMPMapAttributeGen)element.importloaderGetElement()),
                                                   "OWBAssoc_ConnectFrom",
                                                   "Name", MDLImportUtil.OWBAssocFQName,
@@ -251,9 +266,12 @@
                                                   "Type", MDLImportUtil.OWBAssocFQType);
     } else
     {
-      /* Add directly */
-      ((CMPMapAttributeGen)element.importloaderGetElement())
-         .setConnectFrom((CMPMapAttributeGen)MDLImportUtil.refElementGen);
+      /* Not the first pass, so the referenced object should have been found; report it. */
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen,"ConnectFrom",
+                                                 MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
+                                                 MDLImportUtil.OWBAssocFQUoid,
+                                                 ((CMPMapAttributeGen)element.importloaderGetElement()),
+                                                 false);
     }
   }
 
@@ -272,17 +290,12 @@
                                                                          MDLImportUtil.OWBAssocFQType,
                                                                          element);
 
-    if (!firstPass && MDLImportUtil.refElementGen == null)
-    /* Not the first pass, so the referenced object should have been found; report it if it is not. */
-    {
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen,"ParentAttribute",
-                                                 MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
-                                                 MDLImportUtil.OWBAssocFQUoid,
-                                                 ((CMPMapAttributeGen)element.importloaderGetElement()),
-                                                 false);
-    } else if (firstPass && MDLImportUtil.refElementGen == null &&
-                MDLImportUtil.OWBAssocFQName != null &&
-                !(MDLImportUtil.OWBAssocFQName.equals("null")))
+    if (MDLImportUtil.refElementGen != null || !isReferenceGiven())
+    /* Either the object was found or the record refers to nothing, so add directly */
+    {
+      ((CMPMapAttributeGen)element.importloaderGetElement())
+         .setParentAttribute((CMPMapAttributeGen)MDLImportUtil.refElementGen);
+    } else if (firstPass)
     /* Referenced object not found yet, so defer it to the intra-file second pass list */
     {
       MDLImportUtil.addToIntraSecondPassAssocList(((CMPMapAttributeGen)element.importloaderGetElement()),
@@ -292,9 +305,12 @@
                                                   "Type", MDLImportUtil.OWBAssocFQType);
     } else
     {
-      /* Add directly */
-      ((CMPMapAttributeGen)element.importloaderGetElement())
-         .setParentAttribute((CMPMapAttributeGen)MDLImportUtil.refElementGen);
+      /* Not the first pass, so the referenced object should have been found; report it. */
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen,"ParentAttribute",
+                                                 MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
+                                                 MDLImportUtil.OWBAssocFQUoid,
+                                                 ((CMPMapAttributeGen)element.importloaderGetElement()),
+                                                 false);
     }
   }
 
@@ -312,34 +328,20 @@
                                                                MDLImportUtil.OWBAssocFQUoid,
                                                                MDLImportUtil.OWBAssocFQType);
 
-    // Example: firstPass false with no match, or enableCachedSecondPass false with no match,
-    // stores the null result on the element and reports it with the last argument true. firstPass
-    // true, the flag true, a real name and no match queues it instead. Any match on any pass
-    // reaches the final branch.
-    if ((!firstPass && MDLImportUtil.refInfo == null) ||
-         (!enableCachedSecondPass && MDLImportUtil.refInfo == null))
-    /* Either this is not the first pass or the cached second pass is disabled, so the referenced
-       object will not be looked up again; report it if it is not found.
-    */
+    // Example: with no match, a name and UOID of exactly "null" store a null reference without any
+    // report, whatever firstPass and enableCachedSecondPass say. A record that gives a name or a
+    // UOID is queued when both are true; otherwise the null result is stored on the element and
+    // reported with the last argument true. Any match on any pass takes the first branch.
+    if (MDLImportUtil.refInfo != null || !isReferenceGiven())
+    /* Either the object was found or the record refers to nothing */
     {
       // Set cached reference info on referring object
       ((CMPMapAttributeGen)element.importloaderGetElement()).setReferencingObject(MDLImportUtil.refInfo);
-
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,"ReferencingObject",
-                                                 MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
-                                                 MDLImportUtil.OWBAssocFQUoid,
-                                                 ((CMPMapAttributeGen)element.importloaderGetElement()),
-                                                 true);
-    } else if (firstPass && MDLImportUtil.refInfo == null &&
-                enableCachedSecondPass &&
-                MDLImportUtil.OWBAssocFQName != null &&
-                !(MDLImportUtil.OWBAssocFQName.equals("null")))
+    } else if (firstPass && enableCachedSecondPass)
     /* Just add to interopfile second pass list, since referenced object not found and this object is
        controlled by a flag so it might be found later */
     {
-      // A name of null or exactly "null" cannot be queued. So with firstPass and the flag both
-      // true, such a record ends in the final branch and stores a null reference without any
-      // report.
+      // The name may be null here when the record identifies its target by UOID only.
       MDLImportUtil.addToInterSecondPassAssocList(((CMPMapAttributeGen)element.importloaderGetElement()),
                                                   "OWBAssoc_ReferencingObject",
                                                   "Name", MDLImportUtil.OWBAssocFQName,
@@ -347,8 +349,16 @@
                                                   "Type", MDLImportUtil.OWBAssocFQType);
     } else
     {
-      /* Set cached reference info on referring object */
+      /* Either this is not the first pass or the cached second pass is disabled, so the referenced
+         object will not be looked up again; store the null reference and report it.
+      */
       ((CMPMapAttributeGen)element.importloaderGetElement()).setReferencingObject(MDLImportUtil.refInfo);
+
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo,"ReferencingObject",
+                                                 MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
+                                                 MDLImportUtil.OWBAssocFQUoid,
+                                                 ((CMPMapAttributeGen)element.importloaderGetElement()),
+                                                 true);
     }
   }
 
